Every static entry point that the game script calls repeats the same hop to the UI thread, `ac.runOnUiThread(new SomeTask())`, and there are nine copies of it. Their dependence on the activity captured in onCreate is spread across all nine, and the comments describing that dependence are scattered too.

The wanted outcome is one place that owns the thread hop, with the entry points reduced to naming their task. The script-visible method names and their behaviour stay exactly as they are, so the game script and the existing tests keep working. Future changes to how tasks reach the UI thread should then touch a single spot.

The static methods near the middle of the class (InitIntAds, ShowInt, LoadingVideo, ShowVideo, ShowBanner, HideBanner, ShowNative, HideNative and ShowPrivacy) are the bridge the game script calls into. Each has the same body: take the static `ac`, call `runOnUiThread` on it, and hand it a freshly built task. Only the task class differs. HideNative and ShowPrivacy also pass `cocos` into the task constructor, and ShowPrivacy first checks `mWebView` so it does not open a second copy of the privacy page.

The duplication itself is small, but it scatters one fact across nine places: the entry points can only work once onCreate has stored the activity in `ac`. The field comment, the class comment and the onCreate comment above the two preload calls all describe that fact separately. If the way tasks reach the UI thread ever changes, all nine bodies have to change in step, and missing one would be easy.

I want a single private static helper, `postToUiThread(Runnable task)`, whose body is exactly `ac.runOnUiThread(task)`. Each entry point then becomes a call to that helper with its task. The dependency on `ac` then lives in one method, and the comment explaining it sits next to that method instead of being spread around the class.

I considered a few other ways of doing this, each suggested by the code itself. One is a `Handler` bound to the main looper, but that would change timing. `Activity.runOnUiThread` runs the task at once when the caller is already on the UI thread and queues it otherwise, while a handler always queues. Several callers probably depend on the current behaviour. InterstitialShowTask and RewardShowTask call `AppActivity.InitIntAds()` and `AppActivity.LoadingVideo()` from inside a task, and onCreate calls both preloads directly. So the helper must call the very same `runOnUiThread` on the very same object.

A second option is to route through `cocos` instead of `ac`. onCreate sets both to `this`, so it would behave the same. However, the field comment assigns `ac` the job of reaching the UI thread and `cocos` the job of being handed to tasks. Keeping that split means fewer comments have to change and the roles stay clear.

I keep the helper private. Other classes in the package call the public entry points, not a raw runOnUiThread on `ac`, so nothing outside needs the helper today. Exposing it would only add a name other code might start to depend on.

I am leaving the instance methods alone: onCreate's own `runOnUiThread(new LaunchDelayTask())`, onClickClose, startCpProcess and onRealNameResult. They call the activity's own `runOnUiThread` through `this`, they do not go through the static `ac`, and they are not part of the script-facing surface this cleanup is about. Bringing them under the helper would make them depend on a static field they do not need today. The anti-addiction and real-name paths also stay exactly as written.

The public names are the real compatibility constraint. The game script reaches these methods by name, AppActivityTest calls ShowBanner, HideBanner, ShowNative, HideNative, ShowVideo and ShowPrivacy directly, and other classes call InitIntAds, ShowInt and LoadingVideo. Every signature therefore stays `public static void` with no parameters, and each still builds the same task with the same constructor argument. NativeDestroyTask and WebViewShowTask still receive `cocos`; the rest still take no arguments.

To check equivalence I trace two calls. Today, ShowBanner after onCreate runs `ac.runOnUiThread(new BannerLoadTask())`, and BannerLoadTask sets `isShowBanner` to true when it runs. With the helper, ShowBanner runs `postToUiThread(new BannerLoadTask())`, which runs `ac.runOnUiThread` with that same task object. The flag ends up true at the same moment.

The second trace is ShowPrivacy. With `mWebView` already non-null, both versions return before building any task, so nothing is posted. With `mWebView` null, today's code runs `ac.runOnUiThread(new WebViewShowTask(cocos))`; the new code runs `postToUiThread(new WebViewShowTask(cocos))`, which comes to the same call. The null check stays on the calling side, before the helper, exactly where it is now.

One edge case is a call made before onCreate, when `ac` is still null. Today that throws a NullPointerException inside the entry point. After the change it throws the same exception one frame deeper, inside the helper. I am deliberately not adding a guard. That would change behaviour, and it is not what this cleanup is for; the class comment already says the static methods work only after onCreate has run.

Beyond the nine bodies, three comments need attention. The class Javadoc says each static method "posts its task on the UI thread", and it should now say they hand the task to one shared helper. The field comment on `ac` says the entry points use `ac` to reach the UI thread, and it should name the helper as the place that does so. The onCreate comment says InitIntAds and LoadingVideo "use ac, which is set above". That is still the dependency, now through the helper, so I will reword it to say so. This matters because the two preload calls must stay below the assignment to `ac`. The comment inside HideNative, about this task needing the activity passed as `cocos`, stays true as it is.

For tests, the existing AppActivityTest calls already cover the entry points end to end, and they should pass unchanged. That is the main thing to pin down. ShowBanner followed by HideBanner should still move `isShowBanner` from true to false. A second ShowPrivacy while the page is open should still leave a single page. ShowVideo should still reach its show task and ShowNative its load task. A useful extra case would call InitIntAds and LoadingVideo directly after the activity is created and check that the interstitial and reward loads are requested exactly as before, since those two are the entry points that other tasks call back into.

@@ -36,14 +36,14 @@
 import sdk.common.games.core.activity.ActivityTracker;
 
 /**
- * The game screen. The game script calls its static methods; each posts its task on the UI
- * thread.
+ * The game screen. The game script calls its static methods; each hands its task to
+ * postToUiThread, the one place that moves work onto the UI thread.
  */
 public class AppActivity extends Cocos2dxActivity implements WebViewOwner, CpProcessCallback, TrialCallback {
     static Context context;
     /**
-     * Set in onCreate. The static entry points use ac to reach the UI thread, and cocos to give
-     * the activity to the tasks that need it.
+     * Set in onCreate. The static entry points reach the UI thread through postToUiThread, which
+     * uses ac, and use cocos to give the activity to the tasks that need it.
      */
     static Activity ac;
     static AppActivity cocos;
@@ -92,7 +92,7 @@
         runOnUiThread(new LaunchDelayTask());
 
         // Both ads are requested at start, so ShowInt and ShowVideo usually find one loaded. These
-        // calls use ac, which is set above.
+        // calls go through postToUiThread, which uses ac, so they must stay below its assignment.
         InitIntAds();
         LoadingVideo();
 
@@ -118,37 +118,46 @@
                 .addOnFailureListener(new PlayerFailureListener());
     }
 
+    /**
+     * The single way the static entry points reach the UI thread. It uses ac, so like them it
+     * works only after onCreate has run. runOnUiThread runs the task at once when the caller is
+     * already on the UI thread and queues it otherwise; the entry points rely on that.
+     */
+    private static void postToUiThread(Runnable task) {
+        ac.runOnUiThread(task);
+    }
+
     public static void InitIntAds() {
-        ac.runOnUiThread(new InterstitialLoadTask());
+        postToUiThread(new InterstitialLoadTask());
     }
 
     public static void ShowInt() {
-        ac.runOnUiThread(new InterstitialShowTask());
+        postToUiThread(new InterstitialShowTask());
     }
 
     public static void LoadingVideo() {
-        ac.runOnUiThread(new RewardLoadTask());
+        postToUiThread(new RewardLoadTask());
     }
 
     public static void ShowVideo() {
-        ac.runOnUiThread(new RewardShowTask());
+        postToUiThread(new RewardShowTask());
     }
 
     public static void ShowBanner() {
-        ac.runOnUiThread(new BannerLoadTask());
+        postToUiThread(new BannerLoadTask());
     }
 
     public static void HideBanner() {
-        ac.runOnUiThread(new BannerDestroyTask());
+        postToUiThread(new BannerDestroyTask());
     }
 
     public static void ShowNative() {
-        ac.runOnUiThread(new NativeLoadTask());
+        postToUiThread(new NativeLoadTask());
     }
 
     public static void HideNative() {
         // Unlike the other tasks, this one needs the activity itself, passed as cocos.
-        ac.runOnUiThread(new NativeDestroyTask(cocos));
+        postToUiThread(new NativeDestroyTask(cocos));
     }
 
     /**
@@ -158,7 +167,7 @@
         if (mWebView != null) {
             return;
         }
-        ac.runOnUiThread(new WebViewShowTask(cocos));
+        postToUiThread(new WebViewShowTask(cocos));
     }
 
     /**
